Picking a Bluetooth reader before the app may connect to Bluetooth devices brings up the system permission prompt, and then the choice is forgotten. After granting the permission the user is back on the same screen with nothing happening and has to pick the same reader again. If the permission is refused, including when the system refuses without showing a prompt, the tap appears to do nothing at all.

Granting the permission should carry on with the reader that was picked, just as if it had been allowed from the start. Refusing it should show the existing connection-failed message.

When a Bluetooth reader is picked, onRFIDReaderSelected asks BluetoothHelper.isConnectPermissionGranted whether the app may connect. If not, it calls ActivityCompat.requestPermissions for BLUETOOTH_CONNECT with request code 0 and returns. The reader lives only in a parameter and a local variable, so it is gone once the method returns. The method's own description admits this: the user has to select the reader again afterwards. The cause is simply that nothing remembers the choice and nothing acts on the answer.

Take a user who picks an unbonded reader A with the permission missing. Under the present lines the prompt appears, the user allows it, and the screen is unchanged; a second tap on A is needed before the bond state is looked at. With the new behaviour the same grant leads back into onRFIDReaderSelected with A, the permission check passes, the bond state is not BOND_BONDED, and the bond screen opens. If A is already bonded, the same path ends in setCurrentReader with finish set to true, so the activity closes with A as the current reader.

Now take the same user refusing. Today there is no reaction, and if the system has stopped prompting, every tap on A is answered by silence. I want a toast in that case. The BLE check already builds an error toast with R.color.danger and bt_scale_connectionFailed_header, so I reuse that header and need no new text resource. The secondary line there is about missing BLE support, which would be wrong here, so I leave it out. The toast builder probably treats that line as optional, which is worth a quick check on a device.

To remember the choice I keep the reader in a static field, mPermissionReader, beside mBondingReader. An instance field would be tidier, but the activity can be recreated while the prompt is up, for instance by a rotation, and the answer then reaches the new instance. Writing the choice to saved state would mean rebuilding a BluetoothRFIDReader from its device, which is more machinery than this deserves. The static field already in the class sets the precedent. If the whole process is killed during the prompt the field is null, and the user picks again as today.

A static field raises the question of stale values. The field is written directly before every request and read only when a result arrives under that request's own code, so a leftover from an abandoned prompt is overwritten before it can be used. It is also cleared as soon as a real answer comes in, whichever way the answer goes. I give the request its own code, 4201, instead of 0, because zero is the value any other request would casually use, and an unrelated answer must neither resume a reader choice nor show the toast. The result is still passed to super first, so whatever the base class does with results keeps working; whether it attaches any meaning to code 0 still has to be checked, though I think it unlikely.

Empty results need care. Android delivers an empty grantResults array when the prompt is interrupted, and also immediately when a second request is made while one is still outstanding. Suppose the user manages to tap A and then B before the prompt covers the list. The second request is answered at once with an empty array while the first prompt is still up. If I cleared the field there, the later grant would find nothing to resume. So an empty result is ignored and the field is kept, and the real answer then continues with B, the last reader picked. An interrupted prompt also shows no toast, since nobody has refused anything.

For the decision itself I ask BluetoothHelper.isConnectPermissionGranted again rather than reading grantResults[0]. It is the same check that stopped the selection, so a positive answer guarantees the second pass gets through. Reading the array instead could in principle disagree with the helper and prompt the user in a loop.

Timing matters because a permission result can arrive before the activity has resumed, and continuing may replace a fragment or finish the activity. I therefore hand the continuation to executeOnPostResume, which this class already uses to defer a fragment swap after bonding. The reader is captured in a local variable first, so clearing the field does not affect the deferred call.

Both ways of opening this screen, plainly or straight into adding a reader, benefit without changes, because onRFIDReaderSelected keeps its signature and its order of checks. The description of that method and the overview at the top of the class need to say what now happens, since the sentence about selecting again becomes false.

A test should pin down five cases: a grant with an unbonded reader opens the bond screen, a grant with a bonded reader finishes the activity, a refusal shows the toast and leaves the screen alone, an empty result followed by a grant still continues with the last reader picked, and a result under another request code does nothing. Recreating the activity between the request and the answer is worth covering too, as that is the reason for the static field.

@@ -2,7 +2,9 @@
  * Lets the user pick an RFID reader, pair it over Bluetooth if needed, and make it the app's
  * current reader. onCreate shows either the list of configured readers or Bluetooth discovery in
  * one fragment container. Both report a choice through onRFIDReaderSelected, which checks BLE
- * support, the connect permission and the bond state. An unbonded reader is kept in the static
+ * support, the connect permission and the bond state. A reader picked while that permission is
+ * missing is kept in the static mPermissionReader and taken up again in
+ * onRequestPermissionsResult. An unbonded reader is kept in the static
  * mBondingReader for RFIDReaderBondFragment, which reports back through onBonded or
  * onBondingFailed. The top switch mirrors the adapter state through a receiver that is registered
  * in onResume.
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,20 @@
      */
     private static BluetoothRFIDReader mBondingReader = null;
 
+    /**
+     * Request code for the connect permission when it is asked for because a reader was picked. It
+     * differs from 0 so that results of other permission requests are not mistaken for this one.
+     */
+    private static final int REQUEST_READER_CONNECT_PERMISSION = 4201;
+
+    /**
+     * The reader that was picked while the connect permission was missing. Static for the same
+     * reason as mBondingReader: the activity can be recreated while the permission prompt is
+     * showing. It is set right before each request and only read when that request is answered, so
+     * a value left behind by an abandoned prompt is never used.
+     */
+    private static BluetoothRFIDReader mPermissionReader = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +158,32 @@
         // so the configured-readers list replaces it.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BluetoothBondFragment && mBondingReader == null) {
             replaceFragment(R.id.fragment_container, new ConfiguredRFIDReadersFragment());
+        }
+    }
+
+    /**
+     * Continues with the reader that was picked before the connect permission was granted, or tells
+     * the user that connecting is not possible when the permission was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer: the prompt was interrupted, or another request is still
+        // outstanding. The picked reader is kept, because the real answer may still follow.
+        if (requestCode != REQUEST_READER_CONNECT_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        final BluetoothRFIDReader reader = mPermissionReader;
+        mPermissionReader = null;
+        if (!BluetoothHelper.isConnectPermissionGranted(this)) {
+            new LeeOToastBuilder(getContext(), R.color.danger)
+                    .setText(R.string.bt_scale_connectionFailed_header)
+                    .showShort();
+        } else if (reader != null) {
+            // The result can arrive before the activity is resumed, while continuing may replace
+            // the fragment.
+            executeOnPostResume(() -> onRFIDReaderSelected(reader));
         }
     }
 
@@ -267,7 +310,8 @@
     /**
      * Checks run in order and each one that fails returns early. A BLE-only device on a phone
      * without the BLE feature shows an error toast. A missing BLUETOOTH_CONNECT permission is
-     * requested with request code 0, and the user has to select the reader again afterwards. An
+     * requested while the reader is kept in mPermissionReader; onRequestPermissionsResult calls
+     * this method again with that reader once the permission is granted. An
      * unbonded device is stored and the bond screen is opened. Bonded Bluetooth readers and
      * non-Bluetooth readers reach setCurrentReader with finish set to true.
      */
@@ -284,7 +328,9 @@
             }
 
             if (!BluetoothHelper.isConnectPermissionGranted(this)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 0);
+                // Stored first, as a request can be answered before requestPermissions returns.
+                mPermissionReader = reader;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_READER_CONNECT_PERMISSION);
                 return;
             }
             if (reader.getBluetoothDevice().getBondState() != BluetoothDevice.BOND_BONDED) {
